The dialog tests check each flow on its own and stop at the server's state: a registered account, a phone account or a reset password is seen on the test server, but nobody signs in with it afterwards through the account login dialog. Remembered accounts are only checked with one inserted entry, failed register submits are never shown to leave the server untouched, and a remembered login is never reused. I want each account flow to finish with a real sign-in through the login dialog, so that a break between the dialogs shows up in these tests.

The file drives the SDK dialogs under Robolectric. The account login test fills the anonymous fields, waits for the account on the server, logs in and checks that the listener ran, the dialog closed, the name and password were stored through SqAccountUtils and the uid was saved. The register test checks the username and password rules by toast, opens the agreement page, then registers and checks the server's password and the saved uid. The phone test registers by SMS code, checks the uid, then resets the password and waits until the server account holds "newpass1". Each flow ends there.

What none of them shows is that the dialogs agree with one another. A name registered through DialogRegister is only seen in server.accounts; whether the account login dialog accepts it is never tried. The phone reset is checked only on the server side: the test waits for account.password to equal "newpass1" and stops. If the login path sent the password differently from the reset path, or the local store kept a stale password for the number, nothing here would notice. The user-facing promise is that after a reset the new password signs you in, and that is the step missing.

The login test has a similar gap at its end. It asserts that the password is stored locally, but the reason to store it is the drop-down list of the next login dialog. The list is only exercised in the second test with one account inserted by hand through SqAccountUtils.insertData, never with an account that a real login remembered, and never with two entries to show that each pick fills its own password.

The register rules are checked by toast only. The toast for "ab" comes from register_account_failed and the one for the two-character password from register_password_failed, and since both toasts are read right after performClick, the check is local. But nothing asserts that the failed submit sends nothing; a version that showed the toast and still posted the form would pass.

I want one small private helper that signs in through a fresh DialogLogin: it clears events, shows the dialog with a listener that sets a flag, fills etUserName and etPassWord, clicks btn_login, waits for "onLogin 0", and asserts that the listener ran and the dialog closed, the same facts the existing login test checks after its own login. It returns the dialog. Clearing events first matters: the register and phone tests have already produced an "onLogin 0" event, and awaitEvent would otherwise be satisfied by that earlier success before the new click does anything. The existing login test already clears events for exactly this reason, so the helper follows that pattern.

I could instead copy the existing login sequence into each test. It is about ten lines each time and used three times, so the helper keeps the tests readable and keeps the clearing rule in one place. I keep the original login test as it is, because it also checks the field-order toasts and the anonymous button, which the helper does not touch.

In the register test, after the server holds "secret1" and the uid is saved, the helper logs in with the same name and "secret1", and then SqAccountUtils.queryData().get(name) must be "secret1" and the saved uid must still be the server's. For a run where the name is, say, "reg123456", today the test ends with server.accounts.get("reg123456").password equal to "secret1"; with the new steps it also requires that the login dialog accepts "reg123456" with "secret1" and remembers it locally.

For the failed submits I add assertFalse(server.accounts.containsKey("ab")) right after the username toast and assertFalse(server.accounts.containsKey(name)) right after the password toast. These are immediate checks, not awaits, which is right here: the toast shows the refusal happened on the client, so if a request had been sent anyway it would most probably be a bug worth failing on. The second check also matters for the rest of the test, because the later successful register must be the one that creates the name. I mend the comment above them to say that the failures reach no server.

In the phone test, after the SMS registration the helper logs in with the phone number and "phonepass", and the local store must then hold "phonepass" for that number. The test server keys the phone account by the number, as server.accounts.get(phone) shows, so the login by number probably resolves to the same account; the uid check against account.uid pins that down. After the reset, once account.password equals "newpass1", the helper logs in with "newpass1", and the local store must now hold "newpass1" for the number, replacing "phonepass". So for a number like 13900000042, today the reset part ends as soon as the server's password changes; afterwards it also needs a real sign-in with 13900000042 and "newpass1" and a local entry updated from "phonepass" to "newpass1".

There is one ordering edge in the phone test. The helper clears events only after the await on account.password has passed, so any event the reset itself might produce is probably already recorded and then cleared before the new click. Even if a stray success slipped through, the local-store check afterwards can only hold if the dialog login with "newpass1" ran, since that is what writes the new password.

For the login test I open a fresh DialogLogin after the first login, open the list with iv_down, find the remembered name in dataLists, require the index to be at least zero, pick it, and require both fields to hold that name and password. Then, with events cleared, btn_login must again produce "onLogin 0", close the dialog and leave the same uid. I check the name field too, because the second login depends on it: a fresh dialog would otherwise log in with whatever it starts with.

I also add one test for the list with two remembered accounts. It inserts "first1" with "pass01" and "second2" with "pass02", requires both to be listed at different positions, picks the second and expects "second2" and "pass02" in the fields, then reopens the list, picks the first and expects "first1" and "pass01". This shows that a pick replaces what an earlier pick filled in rather than only the first entry ever working. It calls init() like the other account tests.

Because that adds a test that calls init(), the header's count is now false: it says four of seven tests call init(). It becomes five of eight. I also add a sentence to the header saying that accounts made or changed by the register and phone dialogs are signed in again through the login dialog, since that is now part of what the file checks.

Nothing existing is loosened. Every current assertion stays in place and in order; the new steps come after them or sit beside the toasts they strengthen. The helper's assertions mirror ones the file already makes for DialogLogin, and every call it makes, the constructor with a Runnable, shown, view, events.clear and awaitEvent, is already used the same way in the file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's dialogs under Robolectric. Each test opens a dialog, clicks its views by
  * resource name, and checks the toasts, the field contents, the test server's accounts and SMS
- * codes, the local account store and the game callbacks recorded as events. Server replies come
- * from other threads, so every step that depends on one waits with await or awaitEvent before it
- * asserts. Four of the seven tests call init() first. The splash test builds its own activity, and
- * the loading and permission-exit tests use activity directly.
+ * codes, the local account store and the game callbacks recorded as events. Accounts made or
+ * changed by the register and phone dialogs are then signed in again through the account login
+ * dialog, so each flow is checked from one dialog to the next. Server replies come from other
+ * threads, so every step that depends on one waits with await or awaitEvent before it asserts.
+ * Five of the eight tests call init() first. The splash test builds its own activity, and the
+ * loading and permission-exit tests use activity directly.
  */
 package com.velleto;
 
@@ -99,6 +101,23 @@
         assertFalse(login.isShowing());
         assertEquals(password, SqAccountUtils.queryData().get(name));
         assertEquals(server.accounts.get(name).uid, StoreUtils.getUid(activity));
+
+        // A fresh login dialog lists the account that was just remembered. Picking it fills in
+        // both fields, and logging in with them succeeds again with the same uid.
+        new DialogLogin(activity, () -> { }).show();
+        DialogLogin again = shown(DialogLogin.class);
+        view(again, "iv_down").performClick();
+        assertTrue(again.dialogAccountPopupWindow.isShowing());
+        int index = again.dialogAccountPopupWindow.dataLists.indexOf(name);
+        assertTrue(index >= 0);
+        again.dialogAccountPopupWindow.performItemClick(index);
+        assertEquals(name, again.etUserName.getText().toString());
+        assertEquals(password, again.etPassWord.getText().toString());
+        events.clear();
+        view(again, "btn_login").performClick();
+        awaitEvent("onLogin 0");
+        assertFalse(again.isShowing());
+        assertEquals(server.accounts.get(name).uid, StoreUtils.getUid(activity));
     }
 
     @Test
@@ -136,6 +155,29 @@
     }
 
     @Test
+    public void accountLoginListsSeveralRememberedAccountsAndFillsEach() {
+        init();
+        // Two remembered accounts are both listed, at different positions.
+        SqAccountUtils.insertData("first1", "pass01");
+        SqAccountUtils.insertData("second2", "pass02");
+        new DialogLogin(activity, () -> { }).show();
+        DialogLogin login = shown(DialogLogin.class);
+        view(login, "iv_down").performClick();
+        assertTrue(login.dialogAccountPopupWindow.isShowing());
+        int first = login.dialogAccountPopupWindow.dataLists.indexOf("first1");
+        int second = login.dialogAccountPopupWindow.dataLists.indexOf("second2");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        // Each pick fills in its own name and password, replacing what an earlier pick filled in.
+        login.dialogAccountPopupWindow.performItemClick(second);
+        assertEquals("second2", login.etUserName.getText().toString());
+        assertEquals("pass02", login.etPassWord.getText().toString());
+        view(login, "iv_down").performClick();
+        login.dialogAccountPopupWindow.performItemClick(login.dialogAccountPopupWindow.dataLists.indexOf("first1"));
+        assertEquals("first1", login.etUserName.getText().toString());
+        assertEquals("pass01", login.etPassWord.getText().toString());
+    }
+
+    @Test
     public void registerChecksRulesRegistersLogsInAndShowsAgreement() {
         init();
         LoadUtils.showRegisterUi(activity);
@@ -146,17 +188,20 @@
         view(register, "iv_password_state").performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, register.et_passWord.getInputType());
         // A 2-character name fails the username rule. Then a 2-character password with the new
-        // name fails the password rule, and each failure shows its own resource string.
+        // name fails the password rule. Each failure shows its own resource string and is refused
+        // on the client, so no account reaches the server.
         register.et_userName.setText("ab");
         register.et_passWord.setText("secret1");
         view(register, "btn_submit").performClick();
         assertEquals(activity.getString(register.mResource.getResStr("register_account_failed")), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.accounts.containsKey("ab"));
         // The clock-based suffix varies the name between runs.
         String name = "reg" + System.nanoTime() % 1000000;
         register.et_userName.setText(name);
         register.et_passWord.setText("12");
         view(register, "btn_submit").performClick();
         assertEquals(activity.getString(register.mResource.getResStr("register_password_failed")), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.accounts.containsKey(name));
 
         // The agreement link opens a web dialog whose page comes from the configured server, with
         // the app's package name as a query value.
@@ -171,6 +216,12 @@
         // typed password, and its uid is saved locally.
         assertEquals("onLogin 0 ", awaitEvent("onLogin"));
         assertEquals("secret1", server.accounts.get(name).password);
+        assertEquals(server.accounts.get(name).uid, StoreUtils.getUid(activity));
+
+        // The registered name and password also sign in through the account login dialog, which
+        // then remembers them locally.
+        loginThroughDialog(name, "secret1");
+        assertEquals("secret1", SqAccountUtils.queryData().get(name));
         assertEquals(server.accounts.get(name).uid, StoreUtils.getUid(activity));
     }
 
@@ -199,6 +250,11 @@
         awaitEvent("onLogin 0");
         SdkServer.Account account = server.accounts.get(phone);
         assertEquals(account.uid, StoreUtils.getUid(activity));
+        // The phone number and the password typed in the phone form sign in through the account
+        // login dialog as well, and the pair is remembered locally.
+        loginThroughDialog(phone, "phonepass");
+        assertEquals("phonepass", SqAccountUtils.queryData().get(phone));
+        assertEquals(account.uid, StoreUtils.getUid(activity));
 
         // With false, the same dialog class opens in reset mode. The test reads it as the latest
         // dialog and waits until the server's account holds the new password.
@@ -212,6 +268,11 @@
         reset.etUserVc.setText(server.smsCodes.get(phone));
         view(reset, "btn_submit").performClick();
         await(() -> "newpass1".equals(account.password));
+        // After the reset the new password signs in, the local store replaces the old password and
+        // the uid stays that of the same account.
+        loginThroughDialog(phone, "newpass1");
+        assertEquals("newpass1", SqAccountUtils.queryData().get(phone));
+        assertEquals(account.uid, StoreUtils.getUid(activity));
     }
 
     @Test
@@ -244,4 +305,24 @@
         assertTrue(ran.get());
         assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Opens a fresh account login dialog, types the name and password, submits them and waits for
+     * a successful onLogin event. Events are cleared first so that an earlier success cannot
+     * satisfy the wait. The listener must have run and the dialog must have closed; the dialog is
+     * returned for further checks.
+     */
+    private DialogLogin loginThroughDialog(String name, String password) {
+        events.clear();
+        AtomicBoolean stateListener = new AtomicBoolean();
+        new DialogLogin(activity, () -> stateListener.set(true)).show();
+        DialogLogin login = shown(DialogLogin.class);
+        login.etUserName.setText(name);
+        login.etPassWord.setText(password);
+        view(login, "btn_login").performClick();
+        awaitEvent("onLogin 0");
+        assertTrue(stateListener.get());
+        assertFalse(login.isShowing());
+        return login;
+    }
 }
